The two static helpers that carry a Weather through a parcel are harder to compare than they should be. In write, the identity is emitted separately in both branches from a variable that gets reassigned. In read, a nullable variable is filled in different branches and only returned at the end. The class also spells out its own full name to reach its own helpers. Please simplify this so the two halves visibly mirror each other, since they must agree on order. The parcel layout, the returned objects, the exceptions and the public signatures must all stay as they are.

The write and read helpers are two sides of one format: an integer identity, followed by the icon only when the instance is new. Both behave correctly today, but their shapes hide the symmetry. In write, parcel.writeInt(identity) appears in both branches, although an identity is always written. In read, the same decision is an if/else around a var that is declared without a value and assigned in either branch. Anyone adding a field has to work out twice which part is common and which part belongs to the new-instance case.

The cause is mostly mutable state. In write, identity first means "what getKey found", possibly -1, and then, after the reassignment, "what put handed out". In read, entity is declared as Weather? because the cached branch may yield null, so the branch that has just constructed a Weather also works through a nullable variable. Neither variable needs to be mutable, because each path has exactly one value to deal with.

I want both helpers to follow the same outline: handle the identity, return if it is already known, then handle the fields at the outer indentation level. In write, I keep the result of getKey in knownIdentity, derive alreadyWritten from the comparison with -1, and call writeInt once with either the known identity or the result of put. In read, the known case returns the cached object directly, and what follows builds a new one in a non-null val. The field lines, writeString and readString, then sit at the same depth in both helpers.

I considered moving the icon handling into a pair of field helpers, but with a single field that adds two functions and an extra jump without making the order any clearer. Guard returns are enough here, and a second field would simply go below the first on each side. I also considered guarding write with its own writeInt and return, but that would keep the duplicated call, which is the part I most want to get rid of.

Take a Weather whose icon is "10d", written twice with the same IdentityCollection, and suppose put returns 3 for it. Today the first call gets -1 from getKey, goes to the else branch and writes 3 and "10d"; the second call gets 3 and writes only 3. With the new lines, alreadyWritten is false on the first call, so put supplies 3, writeInt emits it and the icon follows. On the second call alreadyWritten is true, put is not called, 3 is emitted and the function returns. The parcel holds 3, "10d", 3 in both versions.

Reading that parcel with one fresh collection also gives the same result. The first 3 is unknown, so a Weather is built, its icon becomes "10d", and it is stored under 3. The second 3 is known and not reserved, so the same object comes back. The order of reserve, put under the reservation, readString and put under the identity has to stay exactly as it is, because the loop check depends on the reservation being taken before any field is read. The comment explaining this stays with those calls.

Null needs some care. The collection probably treats null as an already known entry, in which case write emits only its identity and read returns null through the cast to Weather?. I keep that cast and the nullable return type, so this path still works. If getKey did return -1 for null, the entity!! access would still fail after the identity has been written, just as it does now. The exception for an instance loop keeps its condition and its text, including the existing spelling, because rewording it is a separate matter.

The remaining awkwardness is that writeToParcel and createFromParcel prefix write and read with the backquoted class name. Both sit inside the class, so the companion functions resolve without it, and no other function of those names competes in these lines. A test should pin down the round trip of one Weather with an icon, the back-reference case where two reads return the same instance, and a null Weather. All three should pass before and after this change, since it is meant to have no visible effect.

@@ -20,7 +20,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `Weather$$Parcelable`.write(weather, parcel, flags, IdentityCollection())
+        write(weather, parcel, flags, IdentityCollection())
     }
 
     override fun getParcel(): Weather? {
@@ -35,7 +35,7 @@
             }
 
             override fun createFromParcel(parcel: Parcel): `Weather$$Parcelable` {
-                return `Weather$$Parcelable`(`Weather$$Parcelable`.read(parcel, IdentityCollection()))
+                return `Weather$$Parcelable`(read(parcel, IdentityCollection()))
             }
         }
 
@@ -43,34 +43,31 @@
         fun write(entity: Weather?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey returns -1 when this instance has not been written yet. Otherwise only its
             // identity is written.
-            var identity = identityMap.getKey(entity)
-            if (identity != -1) {
-                parcel.writeInt(identity)
-            } else {
-                identity = identityMap.put(entity)
-                parcel.writeInt(identity)
-                parcel.writeString(entity!!.icon)
+            val knownIdentity = identityMap.getKey(entity)
+            val alreadyWritten = knownIdentity != -1
+            parcel.writeInt(if (alreadyWritten) knownIdentity else identityMap.put(entity))
+            if (alreadyWritten) {
+                return
             }
+            parcel.writeString(entity!!.icon)
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Weather? {
             val identity = parcel.readInt()
-            var entity: Weather?
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization " + "cannot continue.  This error is most likely due to using @ParcelConstructor or " + "@ParcelFactory.")
                 }
-                entity = identityMap.get(identity) as Weather?
-            } else {
-                // A reservation slot is taken before fields are read. A reference back to an
-                // instance still being built then hits the isReserved check instead of recursing.
-                val reservation = identityMap.reserve()
-                entity = Weather()
-                identityMap.put(reservation, entity)
-                entity.icon = parcel.readString()
-                identityMap.put(identity, entity)
+                return identityMap.get(identity) as Weather?
             }
+            // A reservation slot is taken before fields are read. A reference back to an
+            // instance still being built then hits the isReserved check instead of recursing.
+            val reservation = identityMap.reserve()
+            val entity = Weather()
+            identityMap.put(reservation, entity)
+            entity.icon = parcel.readString()
+            identityMap.put(identity, entity)
             return entity
         }
     }
